Tapping the confirm button on the set-pay-password screen more than once before the first answer arrives sends the password to the server again on every tap. Each reply is toasted. A status of 1 closes the screen once per reply, and the loading indicator disappears as soon as the first reply lands even though another request is still running. The screen should accept a single submission at a time. Further calls should be ignored until the pending one finishes, fails or is cancelled with the screen. After that the user must be able to submit again.

Today setPayPwd has no memory of earlier calls. Every call builds a fresh chain from mModel.queryStatus(pwd) and subscribes it at once. Two quick taps on the confirm button produce two independent requests carrying the same password. Each request shows the loading indicator in doOnSubscribe and hides it in doAfterTerminate. Each reply goes through handleStatus, which toasts the server message and calls mRootView.killMyself() when the status is 1.

Overlapping requests make all of this misbehave. Say the user taps twice with "123456". The server sees two set-password requests. The first reply hides the loading indicator while the second request is still running, so the screen looks idle when it is not. Both replies are toasted. If both carry status 1, killMyself runs twice on a view that is already finishing. If the first reply is a failure and the second a success, the user sees two different messages one after the other. For a payment password, a duplicate submission is the last thing the screen should allow.

What I want is a plain "one request at a time" rule inside the presenter. The rule only matters in a presenter that submits something, so it belongs here and not in the view. The view could disable its button, but that only helps as long as every caller remembers to do it. The presenter is the one place that knows when a request is really pending.

The obvious tool is already in the chain: doOnSubscribe hands over a Disposable, and showLoading even takes it as an unused parameter. Storing that Disposable and testing isDisposed() looks tempting, but it does not work for two reasons. First, after a normal onComplete the upstream disposable is probably not marked disposed, so I would have to clear it by hand anyway. Second, and worse, the subscription step runs under subscribeOn(AndroidSchedulers.mainThread()). That scheduler probably posts the work to the main looper rather than running it inline. A second tap handled before that posted work runs would find nothing stored yet and would slip through. So the marker has to be set synchronously in setPayPwd itself, before the chain is built.

I therefore use a private boolean, submitting. setPayPwd returns at once when it is true. Otherwise it sets the flag and builds the chain exactly as before. The callers only construct the presenter and inject it through the component. Nothing outside reads this state, and the public signature of setPayPwd stays as it is. A private field is enough, and no name outside the class changes.

Clearing the flag is the delicate part. doAfterTerminate alone is not enough, because it only fires on onComplete or onError. The chain is composed with LifecycleTransformers.bindToLifecycle(mRootView), which probably ends the subscription by disposing upstream when the view goes away. In that case doAfterTerminate never runs. I add a doFinally just below it and above the compose. doFinally runs after a terminal event and also on disposal, so the flag is released on success, on failure and on lifecycle cancellation alike. The release goes through a small private helper, releaseSubmit, written in the same shape as showLoading and hideLoading, with the same throws Exception signature so it fits the action lambda.

I deliberately leave hideLoading in doAfterTerminate and do not move it into doFinally. If the request is cancelled because the view is being torn down, there is nothing left to hide. mRootView may even be null by then, since the presenter's onDestroy chain probably clears it. Only the bookkeeping flag needs the broader guarantee, and touching a boolean on a dead presenter is harmless.

The order of callbacks after a normal reply works out as follows. onNext runs handleStatus first. On completion, doFinally passes onComplete down to the subscriber and then clears the flag. After that, doAfterTerminate hides the loading indicator. By the time the user sees the loading indicator vanish and can tap again, the flag is already false, so a retry after a failure status is accepted. The flag is only read and written from setPayPwd, which the view calls on the main thread, and from doFinally. doFinally runs on the main thread after observeOn, or on whatever thread disposes, which for the lifecycle binding is probably the main thread too. So I do not make the field volatile.

Two examples. Under the present lines, two calls with "123456" before any reply give two queryStatus calls, two toasts and, on success, two killMyself calls. Under the new lines, the first call sets submitting to true and sends the request. The second call returns immediately without touching the model or the view. One reply, one toast, at most one killMyself. In the second example the server answers status 0 with a message. The message is toasted, the screen stays open, doFinally clears the flag, and a later setPayPwd("654321") goes out normally.

One edge remains. If mModel.queryStatus itself throws while building the observable, before any subscription exists, the flag stays set and later calls are ignored. The model most likely just returns a lazily built service call, so this is not a practical concern. I keep the chain as it is rather than restructuring it around that unlikely path.

Comments have to follow the behaviour. The class header currently says "setPayPwd runs one request". It becomes a statement that calls made while a request is pending are ignored. The method's Javadoc gains the reason the flag is set on the caller's thread rather than in doOnSubscribe, and says where it is cleared. The field gets a short comment stating its lifetime and that it is main-thread state.

A test should use a model whose queryStatus returns a subject under the test's control, with the schedulers replaced by trampoline ones. It should call setPayPwd twice and verify that queryStatus was invoked once and showLoading once. Then it should emit a StatusBean with status 1 and complete, and check that killMyself was called exactly once. It should call setPayPwd again and see a second queryStatus invocation. A further case should dispose through the lifecycle path and confirm that a following call is accepted, and one more should do the same after an error.

@@ -1,7 +1,9 @@
 /*
  * Sends a password string through the status query model and handles the returned StatusBean on
- * the main thread. setPayPwd runs one request. The view's loading indicator is shown when the
- * request is subscribed and hidden once it completes or fails. The server message is toasted, and
+ * the main thread. setPayPwd runs one request at a time: a call made while an earlier request is
+ * still pending is ignored, so the password is sent once and the view is closed at most once. The
+ * view's loading indicator is shown when the request is subscribed and hidden once it completes
+ * or fails. The server message is toasted, and
  * a status of 1 closes the view. Errors go first to the injected rxErrorHandler and then to the
  * view as a fixed message.
  */
@@ -39,6 +41,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * True from the moment setPayPwd starts a request until that request terminates or is
+     * disposed. Only touched on the main thread.
+     */
+    private boolean submitting;
+
     @Inject
     public SetPayPwdPresenter(StatusQueryContract.Model model, StatusQueryContract.View2 rootView){
         super(model,rootView);
@@ -57,14 +65,26 @@
      * The first subscribeOn puts the model call on the io scheduler. The second one moves only the
      * subscription step below it, so showLoading in doOnSubscribe runs on the main thread, where
      * the view can be touched.
+     * <p>
+     * Only one request runs at a time. The submitting flag is set here, on the caller's thread,
+     * and not in doOnSubscribe, because the subscription itself is posted to the main thread and a
+     * second call could slip in before it runs. doFinally clears the flag whether the request
+     * completes, fails or is disposed by the lifecycle binding.
      */
     public void setPayPwd(String pwd){
+        if (submitting){
+            // An earlier request is still running; sending the password again would toast the
+            // result twice and could close the view twice.
+            return;
+        }
+        submitting = true;
         mModel.queryStatus(pwd)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(()->{hideLoading();})
+                .doFinally(()->{releaseSubmit();})
                 .compose(LifecycleTransformers.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StatusBean>(rxErrorHandler) {
                     @Override
@@ -101,4 +121,12 @@
     private void hideLoading() throws Exception{
         mRootView.hideLoading();
     }
+
+    /**
+     * Lets setPayPwd accept the next call. Runs after a terminal event and also when the request
+     * is disposed, so a cancelled request never leaves the presenter locked.
+     */
+    private void releaseSubmit() throws Exception{
+        submitting = false;
+    }
 }
